The AdMob provider repeats the same small pieces of bookkeeping throughout its loaders. Stopping and clearing a load-timeout timer is written out six times for two timers. The start interstitial's "report only the first status" check appears three times, differing only in the reported value. The interstitial failure handler spells out the same guarded reload twice. Any future change to these rules has to be made in every copy, and one copy could easily drift from the rest. Each rule should live in one place, and every ad type must behave exactly as it does now.

The provider keeps two timeout timers, startActionLoad for the start interstitial and bannerLoad for the banner. Each is stopped with the same five lines: test it for null, call cancel, set the field to null. loadStartInterstitial does this before it builds a new timer, and the start interstitial listener does it again in onAdLoaded and in onAdFailedToLoad. loadBanner, the banner's onAdLoaded and the banner's onAdFailedToLoad repeat it for bannerLoad. That makes six nearly identical blocks whose only job is to stop a timer and drop the reference.

The start interstitial also has a rule that only the first of three events reports a status: the timeout task, onAdLoaded or onAdFailedToLoad. Each of them checks isAlreadySubmitStatusForStartAction, sets the flag with setAlreadySubmitStatusForStartAction(true), and calls setIsReadyForAdType for START_INTERSTITIAL_TYPE. The timeout and the failure pass false, and onAdLoaded passes true. The three blocks are the same apart from that boolean.

The interstitial listener's onAdFailedToLoad has two branches, and each ends in the same nested test of interstitialAd and adRequest for null followed by interstitialAd.loadAd(adRequest). The only real difference is whether the failure is counted and whether the count may stop the retry. The rule itself fits in one sentence: always retry on code 2, otherwise count the failure and retry while the count is under 5. The code hides that sentence under two copies of the same reload.

For the timers I want one small helper that cancels a Timer if it is non-null and returns null, so each site becomes a single statement such as startActionLoad = cancelTimer(startActionLoad). I considered one helper per timer, such as a method that cancels bannerLoad. That would still leave two near-identical methods, and the clearing of the field would be hidden inside them. With the field written on the left of the call, every site still shows that the field ends up null, as it does now. The helper reads no instance state, so it can be private static. The anonymous listener classes can call it without qualification.

For the start interstitial I want a helper that takes the readiness value and applies the first-status-wins rule: if no status has been submitted, set the flag and report the value. The timer task's run becomes a call with false, onAdLoaded calls it with true, and onAdFailedToLoad calls it with false. The long comment in run explains the rule and keeps its example. It stays true, because the task still reports not ready and sets the flag; it just does so through the helper.

I also considered merging the start interstitial's "result arrived" steps, cancelling the timer and submitting the status, into one method. The two listener callbacks run these steps in opposite orders, though. onAdLoaded submits first and then cancels, and onAdFailedToLoad cancels first and then submits. The timer task runs on the Timer's own thread, so I would rather keep each callback's order exactly as it is than argue that swapping it is harmless. Two simple helpers, each called in the existing order, remove the duplication without touching that sequence.

For the interstitial retry I want a single condition: errorCode == 2 || ++numberOfFailed < 5, followed by one guarded reload. The short-circuit is what keeps the behaviour the same. When the code is 2, the right-hand side is never evaluated, so the counter does not move, just as in today's first branch. For any other code the counter is incremented before the comparison, just as the else branch does now with numberOfFailed++ followed by numberOfFailed < 5. The existing comment about "one initial load plus four retries" still describes the result, so it can stay.

Take a run of five interstitial failures with error code 3. Today the counter goes to 1, 2, 3, 4 and 5. The first four comparisons against 5 pass and reload, and the fifth fails and stops. Under the single condition the pre-increment produces the same 1 to 5 sequence with the same results: four reloads, then none. Now a failure with code 2 while the counter stands at 3. Today the first branch reloads and leaves the counter at 3. With the new condition the left side is true, the increment is skipped, and the counter stays at 3 while the ad reloads. After an onAdClosed the counter is reset to 0 in both versions, because that callback is not touched.

For the start interstitial, suppose the load takes longer than CMS_START_ACTION_LOAD_TIME. Today the task sees that no status has been submitted, sets the flag and reports false. A later onAdLoaded finds the flag set, reports nothing, and then cancels the timer and sets startActionLoad to null. With the helpers the task calls the submit helper with false, which sets the flag and reports false. The later onAdLoaded calls it with true, which does nothing because the flag is set, and then cancelTimer on the field clears it. The type ends up not ready in both versions. If onAdLoaded arrives first, both versions report true, set the flag and stop the timer before it fires.

For the banner, all three timer blocks become the one-line call. The banner's timeout task does not touch the timer field, and it has no submitted-status flag, so it stays as it is. Its onAdLoaded and onAdFailedToLoad still cancel the timer before they set readiness, and an onAdLoaded that arrives after a timeout still sets the banner ready. That matches the comment in loadBanner.

Some edge cases need checking. Calling cancel on a Timer that was already cancelled is allowed, and so is a null field: the helper skips null and returns null, so a second callback after the first has cleared the field does nothing, as today. The guard that schedules each timeout only when the timer field is non-null is unchanged. The submit helper reads and writes the flag without synchronisation, exactly like the inline code it replaces, so the races between the Timer thread and the listener callbacks are neither fixed nor made worse.

Nothing visible to callers changes. The constructor still registers with CMSAdMobRewardMessageHandler, and unregisterReceiver is untouched. CMSMain still calls unregisterReceiver, the option parser still builds the provider with the no-argument constructor, and the tests that build it with option "40" still compile. The new members are private, so no caller can depend on them. The rewarded video loader and addBanner have no such duplication and stay as they are.

A test should pin down the interstitial retry count. With a listener fed five failures of a code other than 2, loadAd should be called four more times; with code 2 it should reload every time, and a following non-2 failure should still start counting at one. A second test should drive the start interstitial through timeout followed by load and through load followed by timeout, and check that readiness reflects the first event only. Banner readiness should still follow the last of load, failure and timeout.

In all, the change adds two private helpers and replaces the repeated blocks in the start interstitial loader, its timeout task and listener, the interstitial failure handler, and the banner loader and listener. No readiness value, retry count or callback order changes anywhere.

@@ -55,6 +55,30 @@
 		CMSAdMobRewardMessageHandler.getInstance().register(this);
 	}
 
+	/**
+	 * Cancels the given timeout timer, if there is one, and returns null so the caller can clear
+	 * its field in the same statement.
+	 */
+	private static Timer cancelTimer(Timer timer)
+	{
+		if(timer != null)
+			timer.cancel();
+		return null;
+	}
+
+	/**
+	 * Reports the start interstitial status only if no status has been submitted yet, so only the
+	 * first of timeout, loaded and failed counts.
+	 */
+	private void submitStartActionStatus(boolean ready)
+	{
+		if(!isAlreadySubmitStatusForStartAction())
+		{
+			setAlreadySubmitStatusForStartAction(true);
+			setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, ready);
+		}
+	}
+
 	@Override
 	public void load(Context mContext, int forAdType) {
 		super.load(mContext, forAdType);
@@ -164,11 +188,7 @@
 			
 			// Cancelling the old timer keeps a timeout from an earlier call from reporting on this
 			// load.
-			if(startActionLoad != null)
-			{
-				startActionLoad.cancel();
-				startActionLoad = null;
-			}
+			startActionLoad = cancelTimer(startActionLoad);
 			startActionLoad = new Timer();
 	    	final TimerTask startLoadTask = new TimerTask() {
 
@@ -178,11 +198,7 @@
 	    			// loaded and failed report a status. For example, if the load outlasts
 	    			// CMS_START_ACTION_LOAD_TIME, this task reports not ready and sets the flag,
 	    			// so a later onAdLoaded leaves the type not ready.
-	    			if(!isAlreadySubmitStatusForStartAction())
-	    			{
-	    				setAlreadySubmitStatusForStartAction(true);
-	    				setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, false);
-	    			}
+	    			submitStartActionStatus(false);
 	    		}
 	    	};
 	    	
@@ -197,20 +213,11 @@
 	    		@Override
 	    		public void onAdLoaded() {
 	    			super.onAdLoaded();
-	    			if(!isAlreadySubmitStatusForStartAction())
-	    			{
-	    				setAlreadySubmitStatusForStartAction(true);
-	    				setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, true);
-	    			}
-
+	    			submitStartActionStatus(true);
 
 	    			// Once a result has arrived, the timeout is cancelled and can no longer report
 	    			// not ready.
-	    			if(startActionLoad != null)
-	    			{
-	    				startActionLoad.cancel();
-	    				startActionLoad = null;
-	    			}
+	    			startActionLoad = cancelTimer(startActionLoad);
 	    		}
 
 	    		@Override
@@ -231,17 +238,9 @@
 	    		public void onAdFailedToLoad(int errorCode) {
 	    			super.onAdFailedToLoad(errorCode);
 	    			
-	    			if(startActionLoad != null)
-	    			{
-	    				startActionLoad.cancel();
-	    				startActionLoad = null;
-	    			}
-
-	    			if(!isAlreadySubmitStatusForStartAction())
-	    			{
-	    				setAlreadySubmitStatusForStartAction(true);
-	    				setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, false);
-	    			}
+	    			startActionLoad = cancelTimer(startActionLoad);
+
+	    			submitStartActionStatus(false);
 	    		}
 	    		@Override
 	    		public void onAdLeftApplication() {
@@ -307,25 +306,11 @@
 					// Error code 2 retries at once, without counting and with no limit. Other
 					// codes retry while the count stays under 5: failures one to four each reload
 					// and the fifth stops, which makes one initial load plus four retries.
-					if(errorCode == 2)
+					// The count is only raised for codes other than 2, thanks to the short-circuit.
+					boolean retry = errorCode == 2 || ++numberOfFailed < 5;
+					if(retry && interstitialAd != null && adRequest != null)
 					{
-						if(interstitialAd != null && adRequest != null)
-						{
-							interstitialAd.loadAd(adRequest);
-
-						}
-					}
-					else
-					{
-						numberOfFailed++;
-						if(numberOfFailed < 5)
-						{
-							if(interstitialAd != null && adRequest != null)
-							{
-								interstitialAd.loadAd(adRequest);
-
-							}
-						}
+						interstitialAd.loadAd(adRequest);
 					}
 
 				}
@@ -350,11 +335,7 @@
 			if(mContext == null)
 				return;
 
-			if(bannerLoad != null)
-			{
-				bannerLoad.cancel();
-				bannerLoad = null;
-			}
+			bannerLoad = cancelTimer(bannerLoad);
 			// The banner timeout only sets not ready. There is no submitted-status flag here, so
 			// an onAdLoaded that arrives after the timeout still sets the banner ready.
 			bannerLoad = new Timer();
@@ -388,11 +369,7 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 
-						if(bannerLoad != null)
-		    			{
-		    				bannerLoad.cancel();
-		    				bannerLoad = null;
-		    			}
+						bannerLoad = cancelTimer(bannerLoad);
 						setIsReadyForAdType(CMSConstants.BANNER_TYPE, true);
 
 					}
@@ -408,11 +385,7 @@
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 						
-						if(bannerLoad != null)
-		    			{
-		    				bannerLoad.cancel();
-		    				bannerLoad = null;
-		    			}
+						bannerLoad = cancelTimer(bannerLoad);
 						setIsReadyForAdType(CMSConstants.BANNER_TYPE, false);
 
 					}
